The login tests only ever log in on a fresh login screen. A refused attempt, whether a wrong password or an expired account, is checked and then abandoned, and the next attempt always builds a new activity. Nothing shows that a user who mistypes the password can simply correct it on the same screen and get in, or that the account saved afterwards is the one that succeeded rather than the refused one. Add coverage for retrying on the same screen after each kind of refusal, and make the checks on which screen opens next fail cleanly when nothing was started.

Today every login in this test class goes through typeAndLogin, which builds a new LoginActivity with Robolectric, types the user and password into et_user and et_psw and clicks btn_login. That is fine for a first attempt, but it means the tests never press login twice on the same activity. In wrongPasswordAndExpiredAccountStayOnTheLoginScreen the second attempt ("expired") also goes through typeAndLogin, so it lands on a brand new screen and the original activity is simply dropped.

The gap matters because retrying in place is what a real user does. After "登录失败" the user stays on the login screen, fixes the password and presses the button again. Whatever state the first, refused attempt leaves behind on that activity, such as the wait dialog, a pending callback, or a flag that guards against double presses, is exactly what could break the second press, and a fresh activity hides all of it. The existing tests do already show that the wait dialog is dismissed after a refusal, which is a precondition for a retry, but they stop there.

So I want to type into an activity that is already open. The simplest way is to split typeAndLogin. The existing two-argument form keeps its signature and behaviour: it builds the activity and hands it to a new three-argument overload that does the typing and clicking and returns the same activity. Every current caller keeps working unchanged, and the new tests can pass the activity from the refused attempt back in. I prefer this to copying the three typing lines into each new test, because the typing sequence is the part that must stay identical between first attempt and retry.

The second piece is the check on what was started next. The success test currently fetches getNextStartedActivity into an Intent and immediately calls getComponent on it. If login ever finished without starting anything, that would surface as a NullPointerException rather than a readable failure. The settings-button check has the same shape on a single line. Both new tests need the same "TabActivity was started" check, so I pull it into a small helper that asserts the intent is not null first and then compares the class name. Using it in the existing places only adds the null check; the class names compared stay TabActivity and IpActivity. It needs an assertNotNull import, which the file does not have yet. The comment that finishing alone does not prove success stays above the call, since it is still true.

The first new test covers the wrong password. It types admin / wrong, waits with Cms.waitFor for the toast text "登录失败", and checks that the dialog is gone and the activity is not finishing. Then it calls the overload on the same activity with admin / 123456. Right after the click the wait dialog should be showing again, mirroring the assertion in the success test. Then it waits for isFinishing, checks that TabActivity was started, that the dialog is closed, that the saved user id is "admin", and that NetManage reports a nonzero handle, which the success test already treats as the sign of a successful login.

The second new test covers the expired account. It types expired / 123456, waits for "账号过期", and confirms that the saved user id is still "" as the existing refusal test expects. Then it retries on the same activity as admin / 123456 and waits for finishing. Beyond the tab check, the important assertions here are that getSavedUserId returns "admin" and getUserType returns "1", and that a freshly built LoginActivity pre-fills et_user with "admin". That pins down that the refused "expired" attempt left no trace in the saved account. If the implementation stored the typed user before the reply arrived, the first check would still pass after a retry, but only because the second login overwrote it. That is why the middle check on "" before the retry matters.

Concretely, with the current lines the sequence admin / wrong followed by admin / 123456 exists only as two separate activities. The first one is left open and refused, and the second one finishes. With the new lines, the same activity object sees both presses: isFinishing is false after the first and true after the second, getNextStartedActivity names TabActivity, and getSavedUserId goes from "" to "admin". For expired / 123456 then admin / 123456, the saved id is "" between the attempts and "admin" after, and the user type is "1".

Some edge cases are worth noting. The toast waits rely on the latest toast text. In the wrong-password test the first toast is the only one, so there is no ambiguity. In the expired test it is likewise the first toast of that test. The retry itself waits on isFinishing rather than on a toast, so a stale refusal toast cannot satisfy it. ShadowDialog.getLatestDialog after the retry may return either a new dialog or the same one reused, and the showing/not-showing assertions hold in both cases. That is probably how the success test's assertions already work.

There is also the question of test isolation. Robolectric resets the application between tests, and the existing refusal test already expects the saved user id to be "" after its refused logins, so the new tests can rely on the same clean state. The push-token registration on the server is not rechecked in the retry tests. The success test already covers it, and a retry goes through the same success path. Adding the reflection read there would only duplicate that check.

I leave the cleared-server-address test and the button tint test alone. The retry tests go just before the cleared-address test so the refusal-related cases sit together. The header comment describes typeAndLogin as building a fresh activity, which would no longer be the whole story, so I extend it to mention typing into an activity that is already open and list the retry after a refusal among the covered cases.

Nothing outside the test class changes. LoginActivity, ApplicationMain, NetManage and the server in Cms are only exercised through calls the file already makes. The credentials used, "admin", "123456", "wrong" and "expired", are the ones the existing tests already rely on the server to accept or refuse.

@@ -1,7 +1,8 @@
 /*
- * Covers the login screen against the server held by Cms: a good login, refused logins, a blank
- * server address, and the login button's tint after a cancelled press. typeAndLogin builds a fresh
- * LoginActivity, types the account and clicks btn_login. Results arrive asynchronously, so the
+ * Covers the login screen against the server held by Cms: a good login, refused logins, a retry on
+ * the same screen after a refusal, a blank server address, and the login button's tint after a
+ * cancelled press. typeAndLogin builds a fresh LoginActivity, or takes one that is already open,
+ * types the account and clicks btn_login. Results arrive asynchronously, so the
  * tests wait with Cms.waitFor for the activity to finish, for a toast or for a server-side entry.
  * They then check the saved account, the NetManage handle, the local device and area tables and
  * the push registration, which is read by reflection from the server.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,31 @@
 
 	private LoginActivity typeAndLogin(String strUser, String strPsw)
 	{
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), strUser, strPsw);
+	}
+
+	/**
+	 * Types the account into an activity that is already open and clicks btn_login, so a refused
+	 * login can be retried on the same screen.
+	 */
+	private LoginActivity typeAndLogin(LoginActivity activity, String strUser, String strPsw)
+	{
 		((EditText) activity.findViewById(R.id.et_user)).setText(strUser);
 		((EditText) activity.findViewById(R.id.et_psw)).setText(strPsw);
 		activity.findViewById(R.id.btn_login).performClick();
 		return activity;
 	}
 
+	/**
+	 * Asserts that the next activity started by the application is the given class.
+	 */
+	private void assertNextStarted(Class<?> cls)
+	{
+		Intent intent = shadowOf(m_application).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void loginLoadsTheTablesRegistersThePushTokenAndOpensTheTabs() throws Exception
 	{
@@ -65,8 +85,7 @@
 		Cms.waitFor(activity::isFinishing);
 
 		// Finishing alone does not prove success; the started intent must name TabActivity.
-		Intent intent = shadowOf(m_application).getNextStartedActivity();
-		assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+		assertNextStarted(TabActivity.class);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("1", ApplicationMain.getUserType());
 		assertEquals("admin", ApplicationMain.getSavedUserId());
@@ -97,7 +116,7 @@
 		assertEquals("admin", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
 		// The settings button starts IpActivity.
 		again.findViewById(R.id.btn_setting).performClick();
-		assertEquals(IpActivity.class.getName(), shadowOf(m_application).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(IpActivity.class);
 	}
 
 	@Test
@@ -132,6 +151,44 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception
+	{
+		LoginActivity activity = typeAndLogin("admin", "wrong");
+		Cms.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The retry types into the same activity; the refused attempt must leave nothing behind
+		// that blocks a second press.
+		typeAndLogin(activity, "admin", "123456");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Cms.waitFor(activity::isFinishing);
+		assertNextStarted(TabActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("admin", ApplicationMain.getSavedUserId());
+		assertTrue(NetManage.getSingleton().getManage() != 0);
+	}
+
+	@Test
+	public void aRetryAfterAnExpiredAccountSavesOnlyTheAccountThatLoggedIn() throws Exception
+	{
+		LoginActivity activity = typeAndLogin("expired", "123456");
+		Cms.waitFor(() -> "账号过期".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is saved before the retry, so the account seen afterwards comes from the retry.
+		assertEquals("", ApplicationMain.getSavedUserId());
+
+		typeAndLogin(activity, "admin", "123456");
+		Cms.waitFor(activity::isFinishing);
+		assertNextStarted(TabActivity.class);
+		assertEquals("admin", ApplicationMain.getSavedUserId());
+		assertEquals("1", ApplicationMain.getUserType());
+
+		// the next start fills in the account that succeeded, not the refused one
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("admin", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
+	}
+
+	@Test
 	public void aClearedServerAddressLeavesTheLoginUnanswered() throws Exception
 	{
 		// Saving an empty address through IpActivity leaves the login with no server to reach.
